The launch harness can only show the first frame of one screen. It is started with -Dscreen, idles, prints and renders, but it cannot press anything. So a screen that opens only after a button or a list row is chosen can never be inspected, and neither can a dialog or toast that a tap produces.

Users should be able to name one visible view, by its text or by its id name, with -Dtap=…. The harness should click it and follow any screen that opens. It should print that screen and render it to target/screen.png.

The printout should also list which clickable views carry an id name, so users know what they can tap.

Today the test builds one activity with setup(), idles the main looper for 1.5 s through Host.waitFor with a condition that is time alone, and then prints. It prints the application class, the screen class, the visible tree, any showing dialog and the latest toast. Finally it draws the decor view into a bitmap sized by the @Config qualifier and writes target/screen.png. Everything after the first frame is out of reach. A screen that only a click can open cannot be reached, and no dialog or toast that follows a user action can be reached either. -Dscreen can jump straight to an activity class, but that drops whatever extras the calling screen would have put in its intent. It also skips the calling screen's own reaction to the click.

I want one step of interaction, driven by a system property like -Dscreen. -Dtap names a view. The harness finds it among visible views, clicks it and idles again. If the click started an activity, the harness builds that activity from the very intent that was started, so extras arrive as they would on a device. Then it reports again. The render at the end already reads activity.getWindow().getDecorView(), so reassigning activity to the new screen is enough to make screen.png show where the tap leads. No change is needed there.

The printing and idling are needed twice, so I pull them out. One helper idles for the same 1.5 s, and the comment that explains the time-only condition moves with it. The other helper prints the screen class, the tree, a showing dialog and the toast. The screen line now comes from activity.getClass().getName(). For the first report that is the same class as cls, because buildActivity instantiates exactly that class. The first report therefore prints what it prints today, in the same order, after the same application line.

Toasts need care. ShadowToast.getLatestToast() keeps returning the last toast, so a second report would repeat a toast that the first report already printed. I keep the Toast that was latest before the tap and pass it to the report. The report prints a toast only if the latest one differs by reference. For the first report I pass null, which gives exactly today's condition. Dialogs are different. A dialog that is still showing after the tap is still on screen, so printing it again is correct, and I leave that check as it is.

Matching is by visible text or by id entry name. Text is what a reader sees in the printout, and ids are stable when the text is translated; the qualifier is zh-rCN. The search mirrors print. It is depth first and skips a non-VISIBLE view together with its subtree, so nothing hidden can be clicked. Text is compared with String.contentEquals against the TextView's CharSequence, so spans do not get in the way. The entry name comes from getResources().getResourceEntryName(getId()). Views without an id return no name before any lookup, and ids from View.generateViewId throw Resources.NotFoundException, which I treat as having no name. If a dialog is showing, it is searched first, since it sits on top and a device user would reach it first.

A matched view is often a label, not the clickable thing. Clicking a bare TextView inside a button-like layout does nothing. So the click climbs parents until it reaches a clickable view. If the climb meets an AdapterView parent on the way, it calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. Rows of a ListView are usually not clickable themselves; the list dispatches item clicks. If the position comes back INVALID_POSITION, the climb continues as before.

After the click I ask shadowOf(activity).getNextStartedActivity(). An intent with a component is built with setup() and idled, the same way as the first screen. An intent without a component, such as an implicit view or share intent, cannot be built here, so it is printed as "started: " followed by the intent. If nothing started and the activity is finishing, for example after a back or close button, the harness prints a "finished:" line. The report that follows still shows the old window, which is what remains. If nothing matches the name, the test throws an AssertionError that quotes the name. Quietly rendering the unchanged first screen would look like a tap that did nothing.

To make targets discoverable, print adds one line for each visible clickable view that has an id entry name: "  tappable: " followed by the name. It comes after that view's text line and before its children. This is the only change to the default output. The runs without -Dtap still print every line they print today, plus these extra lines. I also update the print Javadoc, the file's header comment and the class Javadoc, which all describe the run as one screen. I considered allowing a list of taps. One tap keeps the failure message unambiguous. A longer path is better reached by combining -Dscreen with -Dtap.

As an example, take the plain run mvn -q test -Dtest=Launch. Today it prints the application, the launcher screen, its texts and pages, and saves its render. With the new lines it prints the same, plus tappable lines for clickable views with ids, and saves the same render. Now take -Dscreen=SelectVideoActivity -Dtap=foot.mp4. The copied video is probably listed there by file name in a list. The search finds the TextView whose text is foot.mp4. The climb reaches the list and performs an item click at that row's position. If that starts an activity by class, the harness prints "tap: foot.mp4", then "screen:" with the new class and its tree, and the render shows that screen instead of the list.

The new code needs imports for Resources, AdapterView and Toast. Everything else it calls is either already used in this test or is standard Android or Robolectric API. Host.waitFor is called exactly as before, from one place.

A run should confirm three things. First, an unknown -Dtap fails with the quoted name. Second, a tap that shows a toast prints that toast once, after the tap line. Third, a tap that opens a new screen changes both the screen line and screen.png, while a run without -Dtap prints the same screen, text, dialog and toast lines it prints today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the local server and a video folder served through the MediaStore provider before
  * building any activity, since screens may query them as soon as they are created. It then builds
- * the chosen activity and idles the main looper for a fixed time. Finally it prints visible text,
- * loaded pages, any showing dialog and the latest toast, and renders the window to
+ * the chosen activity and idles the main looper for a fixed time. It prints visible text, loaded
+ * pages, clickable ids, any showing dialog and the latest toast. With -Dtap it clicks one view,
+ * follows a screen the click starts and prints again. Finally it renders the last window to
  * target/screen.png.
  */
 package com.belbevel.jiaodu;
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
 
 /**
  * Starts the app as a device would: the stand-ins, then the manifest's launcher activity (or
- * -Dscreen=SomeActivity) through MyApplication; prints what the screen shows and saves
- * target/screen.png. Run: mvn -q test -Dtest=Launch [-Dscreen=MainActivity]
+ * -Dscreen=SomeActivity) through MyApplication; prints what the screen shows, optionally taps
+ * one view by text or id name (-Dtap=...) and follows where it leads, and saves target/screen.png.
+ * Run: mvn -q test -Dtest=Launch [-Dscreen=MainActivity] [-Dtap=some_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +73,40 @@
 		// setup runs create, start, post-create, resume and visible, so the window is attached and
 		// laid out before it is printed.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		long end = System.currentTimeMillis() + 1500;
-		// The condition is time alone, so the looper idles for the full 1.5 s, letting posted work
-		// and HTTP callbacks land.
-		Host.waitFor(() -> System.currentTimeMillis() >= end);
+		idle();
 		System.out.println("application: " + activity.getApplication().getClass().getName());
-		System.out.println("screen: " + cls.getName());
-		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		report(activity, null);
+		// -Dtap names a visible view by its text or its id's entry name; it is clicked once, and a
+		// screen the click starts is built from the started intent and reported in turn.
+		String tap = System.getProperty("tap", "");
+		if (!tap.isEmpty()) {
+			Toast toastBefore = ShadowToast.getLatestToast();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View target = null;
+			if (dialog != null && dialog.isShowing()) {
+				target = find(dialog.getWindow().getDecorView(), tap);
+			}
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), tap);
+			}
+			if (target == null) {
+				throw new AssertionError("nothing visible to tap matches \"" + tap + "\"");
+			}
+			System.out.println("tap: " + tap);
+			click(target);
+			idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextCls, next).setup().get();
+				idle();
+			} else if (next != null) {
+				System.out.println("started: " + next);
+			} else if (activity.isFinishing()) {
+				System.out.println("finished: " + activity.getClass().getName());
+			}
+			report(activity, toastBefore);
 		}
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the screen qualifier in @Config
@@ -96,7 +121,8 @@
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped along with its whole
-	 * subtree; a WebView prints its last loaded URL and a TextView its non-empty text.
+	 * subtree; a WebView prints its last loaded URL and a TextView its non-empty text, and a
+	 * clickable view with a resource id then prints that id's entry name as something to tap.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -107,10 +133,93 @@
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
+		String name = view.isClickable() ? name(view) : null;
+		if (name != null) {
+			System.out.println("  tappable: " + name);
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper for 1.5 s. The condition is time alone, so posted work and HTTP
+	 * callbacks land before the screen is read.
+	 */
+	static void idle() throws Exception {
+		long end = System.currentTimeMillis() + 1500;
+		Host.waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Prints the screen's class, its view tree, any showing dialog and the latest toast, unless
+	 * that toast is the one given, which was printed already.
+	 */
+	static void report(Activity activity, Toast shown) {
+		System.out.println("screen: " + activity.getClass().getName());
+		print(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView());
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shown) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The entry name of the view's resource id, or null for no id or a generated one. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Finds, depth first among VISIBLE views, the first whose id entry name or text equals tap. */
+	static View find(View view, String tap) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (tap.equals(name(view))
+				|| view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), tap);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks as a finger would: climbs from the view to the nearest clickable one, or, when a list
+	 * holds the view as a row, performs that list's item click at the row's position.
+	 */
+	static void click(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
 }
